The two routes to the next registration step are written out separately: skipping and a successful password save each build their own intent to Add_info_Activity. The error toast after a failed save repeats what msg already does. Each action should be defined once, so the routes cannot drift apart.

Two paths lead from this screen to the profile step. tiaoguoOnclick opens Add_info_Activity directly. prologin opens it when data.procGetResult(t) returns 1. Both build the same Intent to Add_info_Activity and call startActivity, and neither calls finish, so this screen stays on the back stack either way. The else branch in prologin builds a toast by hand with Toast.makeText(this, ..., 500).show(). That is exactly the body of msg, which every other message on this screen goes through. Changing where the flow goes next, or how long messages show, would mean editing several copies.

I want one private method that opens Add_info_Activity, called from both the skip handler and prologin. prologin's failure toast should go through msg. I am keeping the helper as a plain startActivity without finish. Adding finish here could look tidy, but it would change back-button behaviour for both routes, and this is only a refactor. The comment on the skip handler about leaving this screen on the back stack stays true, and the helper's doc comment says the same.

The behaviour stays the same in both cases. With a server reply for which procGetResult gives 1, the current code starts Add_info_Activity and dismisses mDialogFragment. The new code starts the same activity through the helper, and the dismiss that follows the if/else is untouched. With any other result, the current code shows the same error text for 500 through an inline Toast. The new code passes that same string to msg, which makes the identical Toast.makeText(this, string, 500).show() call. Tapping skip still opens Add_info_Activity without touching the server.

The Toast import stays because msg still uses it, and Intent is still used by the helper. Nothing public changes. RegisterActivity still starts this activity the same way, and the account test only checks that this activity is started, so neither is affected. A useful test would tap skip and check that Add_info_Activity is the next started activity, then feed prologin a reply with result 1 and check the same. A third check would feed a reply with any other result and confirm that no activity is started.

@@ -118,6 +118,12 @@
 		
 		// Skipping sets no password and just opens the next screen, leaving this one on the back
 		// stack.
+		openAddInfo();
+	}
+	/**
+	 * Opens Add_info_Activity, the next registration step, without finishing this screen.
+	 */
+	private void openAddInfo() {
 		Intent it = new Intent(this,Add_info_Activity.class);
 		startActivity(it);
 	}
@@ -150,12 +156,11 @@
 		// Only result 1 continues to Add_info_Activity; any other value shows a generic error
 		// toast. The load dialog closes either way.
 		if (data.procGetResult(t)==1) {
-			Intent it = new Intent(this,Add_info_Activity.class);
-			startActivity(it);
+			openAddInfo();
 		}
 		else
 		{
-			Toast.makeText(this, "\u51fa\u73b0\u9519\u8bef\uff01", 500).show();
+			msg("\u51fa\u73b0\u9519\u8bef\uff01");
 		}
 		mDialogFragment.dismiss();
 	}
